When the attendance reminder goes up, it wipes every other notification the app is showing, including a checkout reminder, so field users lose messages they have not read. The attendance reminder should replace only its own earlier copy and leave the app's other notifications alone.

Just before posting, sendNotification cancels NOTIFICATION_ID, then calls cancelAll, then notifies under id 0. The first cancel never touches the reminder, because NOTIFICATION_ID is 1 and the reminder is posted as 0. What really clears the previous reminder is cancelAll, and that takes everything else of the app's with it; the comment above it even says a checkout reminder goes too. The class header says the service always triggers the general notification generator, so whatever that has just posted is probably lost in the same way on any start that also raises the reminder.

The cure is to give the reminder one stable identity and cancel exactly that. Moving the generator call after the reminder would not be enough, since notifications posted earlier by other parts of the app would still vanish. Simply using NOTIFICATION_ID for both calls is closer, but 0 and 1 are such common ids that another notification may well share one, and the two would then overwrite each other. Android identifies a notification by tag and id together, so a tag of its own keeps the reminder apart from anything posted with a plain id. I keep the public constant and its value, and I keep the cancel before the notify so a repeated reminder is still removed and posted afresh.

Suppose the app is showing a notification with plain id 5 when the reminder fires. Today cancelAll removes it and only the reminder under id 0 is left. With the tag, id 5 stays and the reminder appears beside it as attendance_reminder with id 1. If the service fires again, today's result is one reminder and nothing else; afterwards it is still one reminder, with id 5 untouched.

One thing to check is whether any other code dismisses the reminder by cancelling plain id 0 or 1, because that would no longer reach it; a cancelAll elsewhere still would. A test should post an unrelated notification, and one with plain id 1, call sendNotification twice, and assert that both survive and exactly one attendance reminder is active. The class header describes the wholesale replacement, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Acts as an attendance reminder each time the service is started. onCreate sets up the database
  * helper. onStart then checks whether attendance exists for today's date and always triggers the
  * app's general notification generator. It posts a reminder only when no attendance was recorded,
- * and that reminder replaces any notifications the app was showing and opens the splash activity
- * when tapped.
+ * and that reminder replaces only an earlier attendance reminder, leaves the app's other
+ * notifications in place and opens the splash activity when tapped.
  */
 package pritalor.msell.services;
 
@@ -27,6 +27,9 @@
 
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "attendance_reminder";
+    // Posted together with NOTIFICATION_ID, so that the reminder never shares an identity with
+    // a notification that another part of the app posts under a plain id.
+    private static final String NOTIFICATION_TAG = "attendance_reminder";
 
     Context mCtx;
     DataBaseManipulate dm;
@@ -94,13 +97,11 @@
 
         // Upon notification click it will close/remove
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Remove previous if any
-        notificationManager.cancel(NOTIFICATION_ID);
-        // cancelAll clears every notification the app is currently showing, including a checkout
-        // reminder, before the new one is posted under id 0.
-        notificationManager.cancelAll();
+        // Remove the previous attendance reminder if any. Other notifications of the app, such as
+        // a checkout reminder, stay as they are.
+        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
         // Start Notification
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
     }
 
 
